The dual-slot tests cover the "⇄ Slot 2" bar disappearing when slot 2 ends while slot 1 is in the background. They never cover the opposite case: slot 2 being started from Recents while slot 1 is away. Nothing checks that the bar then appears when slot 1 returns, that the "2nd Char" panel offers the switch rather than a new window, or that the panel goes back to opening a window once slot 2 has gone again. The cases that do go through Home also spell out the pause and resume calls by hand. A case covering this round trip in both directions is wanted, so a bar or panel that goes stale after a return gets caught.

Slot 1 learns whether slot 2 is open from the system's task list. The tests model that list with the `running` helper. It builds a `ShadowAppTask` whose `RecentTaskInfo` has `isRunning = true` and a base intent for the given activity. It adds the task to the shared `tasks` list and hands the whole list to the activity manager shadow. Because the same list is handed over each time, calling `running` again in the middle of a test updates what the system reports. So a test can make slot 2 appear after slot 1 has started.

The existing cases only use one direction of that. `bothRunningThePanelAndBarSwitch` starts with slot 2 already running. At its end it sets `isRunning = false`, calls `game.onPause()` and `game.onResume()`, and asserts that "⇄ Slot 2" is gone. `tapsOnTheHalves` makes the same Home round trip with nothing happening in between, to show the bar stays off while the split is up. No test starts slot 1 alone and then brings slot 2 up while slot 1 is away. That is a normal path for a player, who can open slot 2 from Recents or from its notification. If the refresh on resume only ever removed the bar, every current test would still pass.

The panel has the same gap. Its two faces are each checked in only one situation. The running face ("Your second character is online in slot 2.", "Switch to slot 2") is checked with slot 2 running from the start. The idle face ("Play a second character…", "Open 2nd character") is checked with slot 2 never running. Nothing checks that the face follows the task list when slot 2 changes state between visits.

I will add one case, `theBarFollowsSlot2AcrossReturns`, that walks the full cycle. Slot 1 enters the world with an empty task list, and I assert the bar is absent. Slot 2 then becomes running while slot 1 is away. On return the bar and its "Split" button are shown. The panel shows the online text and no "Open 2nd character". "Switch to slot 2" moves the slot 2 task to the front and starts no activity.

Next, slot 2 ends while slot 1 is away. The bar goes, the panel shows the idle text, and "Open 2nd character" starts `CylavikActivity2`. Last, the bar waits for the player's return, as `menuTileOpensSlot2WithItsBadge` already asserts for that step. Every text and check I rely on already appears in this file for the same situation. So I am combining behaviour the other cases already establish rather than guessing at new behaviour.

To express "while slot 1 was away" I add a small option to the helpers: `away(game, meanwhile)`. It calls `onPause`, runs what happens meanwhile, and calls `onResume`. It takes `CylavikActivity` rather than `Activity`, because the existing tests call `onPause` and `onResume` through that type. I could keep writing the three lines inline, but then the change in the system would keep drifting before the pause, as it does today in `bothRunningThePanelAndBarSwitch`. That case's comment says slot 2 ended "while slot 1 was away", so running the change between pause and resume matches the comment better.

I will switch both existing round trips to the helper. In `bothRunningThePanelAndBarSwitch` the flag now flips after the pause instead of before it. That is the situation the comment describes, and the assertion after it stays the same. In `tapsOnTheHalves` the helper gets an empty runnable, and the comment about the bar staying off the split stays where it is.

In the new case the task from `running` is made inside the lambda, so I keep it in a one-element array. The later steps can then reach it, both for `hasMovedToFront` and to clear `isRunning`. The assignment is a statement expression, so it is a valid body for a `Runnable`.

Here is one example. With slot 1 started alone, `tasks` is empty, so "⇄ Slot 2" is not shown. Today no test goes further than that. With the new case, `away(game, () -> slot2[0] = running(CylavikActivity2.class))` leaves one task with `isRunning = true` in the list when `onResume` runs. The test then expects "⇄ Slot 2" and "Split" to be shown. A second example: setting `isRunning = false` inside `away` and then tapping "Open 2nd character" must give a next started activity whose component class is `CylavikActivity2`. That is the same result `tapsOnTheHalves` expects from slot 2's half once slot 2 is gone.

Edge cases: an earlier `Switch to slot 2` must not leave a stale started intent behind. It does not, because the case already asserts `getNextStartedActivity()` is null at that point, so the later open is the first start recorded. `tearDown` still calls `DualSplit.stop()` and releases the embed, so the new case leaves no split state behind for others. No check anywhere is dropped or loosened. The two rewritten round trips make the same assertions as before.

@@ -138,10 +138,35 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // Slot 2 ended while slot 1 was away: the bar is gone on return.
-        slot2.getTaskInfo().isRunning = false;
-        game.onPause();
-        game.onResume();
-        assertFalse(shows(game, "\u21C4 Slot 2"));
+        away(game, () -> slot2.getTaskInfo().isRunning = false);
+        assertFalse(shows(game, "\u21C4 Slot 2"));
+    }
+
+    @Test public void theBarFollowsSlot2AcrossReturns() throws Exception {
+        CylavikActivity game = world(Game.start());
+        assertFalse(shows(game, "\u21C4 Slot 2"));
+
+        // Slot 2 opened from Recents while slot 1 was away: the bar is up on return, and the
+        // panel offers the switch instead of a new window.
+        ActivityManager.AppTask[] slot2 = new ActivityManager.AppTask[1];
+        away(game, () -> slot2[0] = running(CylavikActivity2.class));
+        assertTrue(shows(game, "\u21C4 Slot 2") && shows(game, "Split"));
+        tap(game, "2nd Char");
+        assertTrue(shows(game, "Your second character is online in slot 2."));
+        assertFalse(shows(game, "Open 2nd character"));
+        tap(game, "Switch to slot 2");
+        assertTrue(shadowOf(slot2[0]).hasMovedToFront());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Slot 2 ended meanwhile: the bar is gone and the panel opens a new window again.
+        away(game, () -> slot2[0].getTaskInfo().isRunning = false);
+        assertFalse(shows(game, "\u21C4 Slot 2"));
+        tap(game, "2nd Char");
+        assertTrue(shows(game, "Play a second character on this phone at the same time, in its own window."));
+        tap(game, "Open 2nd character");
+        assertEquals(CylavikActivity2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The bar waits in slot 1 for the player's return, as after the first opening.
+        assertTrue(shows(game, "\u21C4 Slot 2"));
     }
 
     @Test public void tapsOnTheHalves() throws Exception {
@@ -150,8 +175,7 @@
         // Slot 1's half: the split ends and slot 1 plays on.
         tap(game, "2nd Char");
         tap(game, "See both");
-        game.onPause();
-        game.onResume();   /* back from Home: the bar stays off the split */
+        away(game, () -> { });   /* back from Home: the bar stays off the split */
         assertFalse(shows(game, "\u21C4 Slot 2"));
         half(game, 1).performClick();
         assertFalse(shows(game, "\u25CF  LIVE  \u00B7  SLOT 1"));
@@ -298,6 +322,13 @@
         return t;
     }
 
+    /** Slot 1 goes Home and comes back, with what the other slot did meanwhile. */
+    private static void away(CylavikActivity game, Runnable meanwhile) {
+        game.onPause();
+        meanwhile.run();
+        game.onResume();
+    }
+
     /** The character is in the world: the HUD and its menu are up. */
     private static <T extends CylavikActivity> T world(T game) {
         CylavikActivity.enterWorld();
